The SAM dialog has no way to throw away a grouping once it is accepted. The only route back to the per-series default groups is closing the dialog. Users want a way to clear the chosen condition groups and start over.

Today the accept branch of the grouping dialog's listener stores the result in both `groups` and `acceptedGroups`, shows it in `groupCondsSel`, and enables or disables `directionCombo`, `filterByFC` and `foldChange` depending on whether exactly two groups were chosen. Nothing ever sets these back. When the grouping dialog opens, `groups` is seeded with one group per series only while it is still null. So once any grouping exists, including an empty one, the defaults cannot come back. The only choice is to rework the old grouping by hand in the grouping dialog.

I want a second button next to "Select Groups" that returns the selection state to what it is at construction. Pressing it sets `groups` and `acceptedGroups` to null, sets `selected_groups_num` to 0, and empties the text area. It also disables the direction combo and the fold-change controls, as the not-exactly-two-groups path does. I keep the button local to `createCondGroupsPanel` and place it with the same `addControl` call style as `selectGroups`. Adding a field or a public method would widen the class for something only this panel uses. The reset could instead be an extra action inside the grouping dialog, but that dialog lives elsewhere and is built from a plain listener.

After a clear, `getCondGroups()` returns null and `getDirectionSel()` returns -1 because the combo is disabled. `validateInput` then rejects the dialog until a new grouping is accepted, which is the same state as before the first selection. `directionCombo` is created after this panel, but the listener only runs after construction, so it is set by then. Two comments need updating: the one on `acceptedGroups` and the one about seeding `groups` only on the first open. A test should accept two groups, press the clear button, and check that `getCondGroups()` is null, the text area is empty, and `getDirectionSel()` is -1.

For example, take accepted groups "control" and "treated". Today the text area keeps "control: …" and "treated: …", the direction combo stays enabled, and reopening the grouping dialog shows that grouping. With the new button, one press leaves an empty text area and a disabled combo. The next open seeds one group per series title again.

@@ -47,7 +47,10 @@
      */
     private GroupingDlg condsDlg;
 
-    /** Condition groups from the last accepted grouping, or null until one is accepted. */
+    /**
+     * Condition groups from the last accepted grouping, or null until one is accepted and again after
+     * the groups are cleared.
+     */
     private OrderedHash<String, Object[]> acceptedGroups = null;
 
     /** max exp probe number of Series */
@@ -125,8 +128,26 @@
             }
         });
 
+        JButton clearGroups = new JButton("Clear Groups");
+        clearGroups.addActionListener(new ActionListener() {
+            /**
+             * Performed when the 'Clear Groups' button is pressed. Discards the accepted grouping so
+             * that the next open of the grouping dialog starts again from the per-series defaults.
+             */
+            public void actionPerformed(ActionEvent e) {
+                groups = null;
+                acceptedGroups = null;
+                selected_groups_num = 0;
+                groupCondsSel.setText("");
+                directionCombo.setEnabled(false);
+                filterByFC.setEnabled(false);
+                foldChange.setEnabled(false);
+            }
+        });
+
         groupsSelectionPanel.addControl("", new JScrollPane(groupCondsSel), 0, 0);
         groupsSelectionPanel.addControl(null, selectGroups, 2, 0);
+        groupsSelectionPanel.addControl(null, clearGroups, 2, 0);
         groupsSelectionPanel.placeControls();
 
         return groupsSelectionPanel;
@@ -179,8 +200,8 @@
         // used in two series appears twice.
         ArrayList condTitlesList = new ArrayList();
         if (seriesTitles != null && seriesTitles.length > 0) {
-            // Only on the first open is groups seeded, with one group per series holding all of
-            // its conditions. Later opens show the user's previous grouping.
+            // groups is seeded, with one group per series holding all of its conditions, on the
+            // first open and after the groups are cleared. Other opens show the previous grouping.
             boolean updateGroups = (groups == null);
             if (updateGroups) {
                 groups = new Hashtable();
